The NV21 converter only checks that the buffer is long enough for the given row stride and slice height. It never checks that those fit the requested width and height. If the row stride is narrower than the frame, or the slice height is shorter than it, the converter either crashes with an index error on the camera decode thread or quietly reads chroma bytes as luma and returns a garbled bitmap. Frames whose layout cannot hold the requested image should be refused and logged like the short-data case, returning null, and never crash or return a corrupted picture.

Today `convert` computes `frameSize = rowStride * sliceHeight` and refuses the frame only when `nv21.length` is below `frameSize + rowStride * ((height + 1) / 2)`. That bound is computed from the stride and slice height alone. The loop then indexes luma with `y * rowStride + x` for every `x < width` and `y < height`. It indexes chroma with `frameSize + (y >> 1) * rowStride + (x & ~1)` and the byte after it. Nothing ties `width` to `rowStride` or `height` to `sliceHeight`, so the length check can pass while the reads run past the planes they are meant to read.

Take width 640, height 480, rowStride 320 and sliceHeight 480. The required length is 153600 + 320 * 240 = 230400, so a buffer of that size passes. At y = 478 and x = 320 the chroma index is 153600 + 239 * 320 + 320 = 230400, one past the end, and the call throws. Before it gets that far, every row has already read its right half from the next row. Now take width 640, height 480, rowStride 640 and sliceHeight 240. The required length is 307200 and the check passes. From y = 240 onward, though, the luma index starts at 153600, the first chroma byte, so the lower half of the image comes out as noise and nothing is logged.

Odd widths have a smaller version of the same flaw. NV21 stores chroma in V/U pairs, so a chroma row needs the width rounded up to even. With width 3, height 2, rowStride 3 and sliceHeight 2, the required length is 9. At x = 2 the pair starts at 8 and its second byte is at 9, out of bounds. So the real condition is that the stride is at least the even-rounded width and the slice height is at least the height. Also, the product `rowStride * sliceHeight` is an int multiply and can wrap for absurd inputs. A wrapped, negative `frameSize` would defeat the length check, so the geometry check also confirms that the whole frame fits in an int, using long arithmetic.

I want this in a small private static helper called before `frameSize` is computed, so the existing short-data condition and its message stay exactly as they are. The guard runs only when width and height are positive. Non-positive sizes and a null array therefore still fall through to the existing check and its "convert|data too short" message, as they do today. Bad geometry gets its own message, "convert|invalid frame geometry", so a caller that passes its arguments in the wrong order can tell that from a truncated buffer. I thought about clamping the reads, for example reusing the last chroma pair for an odd final column or wrapping indices. That would hide caller mistakes behind plausible-looking images, and the `@return` contract already uses null for input that cannot be converted. I also thought about throwing `IllegalArgumentException`. The callers decode camera frames on a handler thread, and a null return is the failure they already expect, so returning null fits better. The helper computes the even-rounded width with long arithmetic so that `width + 1` cannot wrap for `Integer.MAX_VALUE`.

Callers that pass their width and height as the stride and slice height are unaffected as long as the width is even, which is the case for camera preview sizes. One card decode handler passes separate `width` and `height` values as the stride and slice height. Those are probably the preview dimensions too. If they ever are smaller, that caller gets null where today it crashes or shows a corrupt frame. The Javadoc has to describe the new null case and say what the stride and slice height mean.

Tests should pin down several cases: a 640x480 frame with stride 320 returns null instead of throwing; the same frame with slice height 240 returns null; width 3 with stride 3 returns null while stride 4 converts; and 640x480 with stride 640 and slice height 480 still converts as before for all four rotations. A short buffer with valid geometry must still return null through the original message.

@@ -19,9 +19,16 @@
      * Converts a frame, then rotates it clockwise by 90, 180 or 270 degrees; other values leave it
      * as it is.
      *
-     * @return The bitmap; null when the data is too short for the given size.
+     * @param rowStride Bytes per luma and chroma row; at least the width rounded up to even.
+     * @param sliceHeight Luma rows stored before the chroma plane; at least the height.
+     * @return The bitmap; null when the stride or slice height cannot hold the given size, or when
+     * the data is too short for it.
      */
     public Bitmap convert(byte[] nv21, int width, int height, int rowStride, int sliceHeight, int rotationDegrees) {
+        if (width > 0 && height > 0 && !fitsGeometry(width, height, rowStride, sliceHeight)) {
+            SmartLog.e(TAG, "convert|invalid frame geometry");
+            return null;
+        }
         int frameSize = rowStride * sliceHeight;
         if (nv21 == null || width <= 0 || height <= 0 || nv21.length < frameSize + rowStride * ((height + 1) / 2)) {
             SmartLog.e(TAG, "convert|data too short");
@@ -56,6 +63,19 @@
         return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Checks that a row holds a whole line of luma and of V/U pairs, that the luma plane holds every
+     * line, and that the whole frame can be indexed with an int.
+     */
+    private static boolean fitsGeometry(int width, int height, int rowStride, int sliceHeight) {
+        long chromaWidth = ((long) width + 1) & ~1L;
+        if (rowStride < chromaWidth || sliceHeight < height) {
+            return false;
+        }
+        long total = (long) rowStride * ((long) sliceHeight + (height + 1) / 2);
+        return total <= Integer.MAX_VALUE;
+    }
+
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
